Setting up the network service states its fixed settings more than once. The port and the WUP, QUIC and CDN hosts are assigned early in the NSConfig and again further down, with different WUP and QUIC hosts. A login record is built and then replaced, and the same pair of hosts is spelled out for both the WUP and the Unipacket URL getter. Changing the first value a reader finds can therefore do nothing. Each fixed setting should be stated in one place, apart from the per-launch setup. The resulting config and both URL getters must keep today's values.

The set-up of the network service fills an NSConfig in one long run of assignments, and a good share of them never take effect. The port and three hosts are assigned near the top and then again after the environment name is set. The log adapter starts as null and becomes an NSLogAdapter a little later. A complete LoginData is wrapped in a LoginInfo and then thrown away for a second one. The code works, but only the last write counts, and nothing at the first write forces a reader to notice.

The hosts show the cost best. The early block gives wupHost and quicHost one shared value, while the later block gives each a different one. Someone who needs to move the WUP host, finds the first assignment and edits it gets a clean build and no change at all. The port is a quieter case: it is 4434 in both blocks, so an edit to the first is lost and an edit to the second leaves a stale number behind.

The login record has the same shape. The first LoginData has isLogin FALSE, an empty token, tokenType 0 and uid 0. The second has isLogin null, tokenType -1 and uid 0, and it is the one left in netConfig.loginData. The two disagree about what "no account yet" means, and the comments have to explain which one wins. I would rather have only the winner in the code.

The third repetition sits with the protocols. WUP and Unipacket each get a RecordReader built from netConfig and the same two host strings. The second of those strings is also the value of cdnHost, so that one host is written four times in all. If one copy is changed and another is forgotten, the two protocols end up with different hosts, and the compiler has no way to object.

One remedy is simply to delete the dead assignments where they stand. That fixes the overwriting, but the surviving values stay spread on both sides of the guid, qua and environment steps, which is how a second block could sit there unnoticed. The fixed settings form a natural unit, since they need nothing but the Context, so I build them in a private method, newNetConfig, and let initNetService carry on from the result.

I draw the line at values that depend on the launch. The guid and the qua come from ids looked up on AppContext, and the URL getter needs the HeadersBuilder that initNetService creates. Those stay with the caller, and the comment on newNetConfig says so. Folding them in would mean passing more arguments and hiding lookups in a method that otherwise only lists constants, so the split is clearer than one bigger builder.

For the final config I go field by field. The port is 4434, wupHost and quicHost take the values from the later block, and cdnHost is the same in both. The timeouts stay at 1500 and 36000 milliseconds. statEnabled, autoConnect and autoRetry stay true. guid, session, qua, loginUid, signature and appSrc start as empty strings, and context is still the one initNetService holds.

The surviving LoginData needs care. Today's second record never assigns token; only the discarded one does. It would be easy to merge the two and carry the empty token over, but that could change what LoginInfo receives, depending on the field's default. I keep exactly the three assignments of the second record, so isLogin is null, tokenType is -1, uid is 0 and token is whatever a fresh LoginData holds.

I also drop the explicit null for urlGetter. A new NSConfig probably leaves that field null already, and the caller assigns the real getter before the config goes anywhere, so the null has no reader. The same holds for the early null logAdapter, which is replaced without being read in between. Those field writes, the early port and host writes, the extra LoginData and its LoginInfo are the only work that disappears. That assumes the LoginInfo constructor merely wraps its argument, which is probably so and worth a glance.

Timing deserves a check too, because the final hosts now land in the config before NetConfig.getInstance() is called rather than after. At that point netConfig is a local object that the environment step does not receive: the step only sets envName on a NetConfig instance. Nothing there can observe whether the hosts were set a few statements earlier, so the move is safe.

For the URL getters I add newUrlGetter, which takes the config and returns a new RecordReader. Each protocol still gets its own instance, as today; sharing one object would be a different decision, and nothing here calls for it. Both readers still receive the live netConfig object, which the comment beside the Unipacket set-up relies on. The CDN host becomes a private constant because two methods need it, while the other hosts are each written once and can stay where they are used.

Take a concrete edit as the example. Suppose a maintainer changes the port at the first assignment from 4434 to 4435. Under the present lines the later block writes 4434 again and the config ends with 4434. Under the new lines there is a single assignment, so the config ends with 4435. With no edit at all, both versions end with 4434 and the same three hosts.

Callers should notice nothing. The application class calls AppBootstrap.init() with no arguments, and initNetService stays public, static and without parameters. Everything I add is private, so the members other classes read keep their names and types. No server-facing value moves either: the ports, hosts and timeouts that reach the wire are the ones that win today.

A test worth having would build the fixed config and pin every field listed above, above all the null isLogin, the -1 tokenType and the differing WUP and QUIC hosts, since those are what a careless merge would get wrong. It should also check that the two getters are separate objects built from the same config and hosts. newNetConfig is private, so such a test has to go through initNetService or wait until someone widens its access, and I would not widen it just for that.

@@ -140,6 +140,11 @@
     public static final Lazy<AccessConfigProvider> defaultConfig = LazyKt.lazy(new LazyFactories(0));
 
     /**
+     * Used both as the config's CDN host and by the URL getters of WUP and Unipacket.
+     */
+    private static final String CDN_HOST = "cdn.wup.live.example";
+
+    /**
      * Reads the field once into a local, so a concurrent write cannot turn the checked value into
      * null before it is returned.
      */
@@ -211,6 +216,51 @@
         instance.getQsea(alsaraListener);
     }
 
+    /**
+     * Builds the part of the network config that is the same on every launch. The caller adds the
+     * guid, the qua and the URL getter.
+     */
+    private static NSConfig newNetConfig(Context context) {
+        // No account is known yet: `isLogin` is null rather than `FALSE`, and `tokenType` is -1.
+        LoginData loginData = new LoginData();
+        loginData.isLogin = null;
+        loginData.tokenType = -1;
+        loginData.uid = 0L;
+
+        NSConfig netConfig = new NSConfig();
+        netConfig.context = context;
+        netConfig.logAdapter = new NSLogAdapter();
+        netConfig.loginData = new LoginInfo(loginData);
+        netConfig.guid = "";
+        netConfig.session = "";
+        netConfig.qua = "";
+        netConfig.loginUid = "";
+        netConfig.signature = "";
+        netConfig.appSrc = "";
+        netConfig.statEnabled = true;
+
+        netConfig.port = 4434;
+        netConfig.wupHost = "wswup.cdn.live.example";
+        netConfig.quicHost = "wsquic.va.live.example";
+        netConfig.cdnHost = CDN_HOST;
+
+        // Timeouts in milliseconds: 1500 (1.5 s) for short calls and 36000 (36 s) for long ones.
+        netConfig.shortTimeoutMs = 1500L;
+        netConfig.longTimeoutMs = 36000L;
+
+        netConfig.autoConnect = true;
+        netConfig.autoRetry = true;
+        return netConfig;
+    }
+
+    /**
+     * Builds a URL getter over the given config itself, not a copy. WUP and Unipacket each get
+     * their own instance with the same hosts.
+     */
+    private static RecordReader newUrlGetter(NSConfig netConfig) {
+        return new RecordReader(netConfig, "testws.va.live.example", CDN_HOST);
+    }
+
     public static void initNetService() {
         ComponentHolder configCallback = new ComponentHolder(25);
         BannerMultiHolder serviceConfig = SharedResources.rateLimiter;
@@ -227,50 +277,8 @@
         // Starts with an empty entry list; the builder reaches the network service only as the URL
         // getter's input.
         headersBuilder.entries = new ArrayList<>();
-        NSConfig netConfig = new NSConfig();
-        netConfig.logAdapter = null;
-        netConfig.urlGetter = null;
-        // This login data is replaced further down, so only the second `LoginInfo` is present when
-        // the config is copied.
-        LoginData defaultLoginData = new LoginData();
-        defaultLoginData.isLogin = Boolean.FALSE;
-        defaultLoginData.token = "";
-        defaultLoginData.tokenType = 0;
-        defaultLoginData.uid = 0L;
-        netConfig.loginData = new LoginInfo(defaultLoginData);
-        netConfig.guid = "";
-        netConfig.session = "";
-        netConfig.qua = "";
-        netConfig.loginUid = "";
-        netConfig.signature = "";
-        netConfig.statEnabled = true;
-        netConfig.context = context;
-
-        netConfig.appSrc = "";
-        // Port and hosts are overwritten again before the copy is taken, so only the later values
-        // reach the transporter.
-        netConfig.port = 4434;
-        netConfig.wupHost = "cdnws.api.live.example";
-        netConfig.quicHost = "cdnws.api.live.example";
-        netConfig.cdnHost = "cdn.wup.live.example";
-
-        // Timeouts in milliseconds: 1500 (1.5 s) for short calls and 36000 (36 s) for long ones.
-        netConfig.shortTimeoutMs = 1500L;
-        netConfig.longTimeoutMs = 36000L;
-
-        netConfig.autoConnect = true;
-        netConfig.autoRetry = true;
-
-        // Replaces the null adapter set above.
-        netConfig.logAdapter = new NSLogAdapter();
-
-        LoginData loginData = new LoginData();
-        // `isLogin` is null and `tokenType` is -1 here, unlike the `FALSE` and 0 of the default
-        // built earlier.
-        loginData.isLogin = null;
-        loginData.tokenType = -1;
-        loginData.uid = 0L;
-        netConfig.loginData = new LoginInfo(loginData);
+        // Fixed settings come ready-made; only the values of this launch are filled in below.
+        NSConfig netConfig = newNetConfig(context);
 
         /* 赋值guid/qua */
         final String cdid = (String) AppContext.cdid.getValue();
@@ -293,11 +301,6 @@
         NetConfig envConfig = NetConfig.getInstance();
         envConfig.envName = "正式环境";
         NetConfig.getInstance();
-
-        netConfig.port = 4434;
-        netConfig.wupHost = "wswup.cdn.live.example";
-        netConfig.cdnHost = "cdn.wup.live.example";
-        netConfig.quicHost = "wsquic.va.live.example";
 
         // A new transporter is built on every call; only on the first call does it also reach
         // `LongLinkApiImpl`, while WUP and Unipacket are bound to it each time.
@@ -373,10 +376,7 @@
         NSHttpProtocol wupProtocol = new WupProtocol();
         wupProtocol.setTransporter(transporter);
         ServiceRegistry.register(wupProtocol, WupProtocol.class);
-        ((WupProtocol) ServiceRegistry.lookup(WupProtocol.class)).setUrlGetter(new RecordReader(
-                netConfig,
-                "testws.va.live.example",
-                "cdn.wup.live.example"));
+        ((WupProtocol) ServiceRegistry.lookup(WupProtocol.class)).setUrlGetter(newUrlGetter(netConfig));
 
         NSHttpProtocol httpUrlProtocol = new HttpUrlProtocol();
         // HTTP URL requests go through their own transporter, not the MTP one.
@@ -389,10 +389,7 @@
         // not the copy passed to init.
         unipacketProtocol.setTransporter(transporter);
         ServiceRegistry.register(unipacketProtocol, UnipacketProtocol.class);
-        ((UnipacketProtocol) ServiceRegistry.lookup(UnipacketProtocol.class)).setUrlGetter(new RecordReader(
-                netConfig,
-                "testws.va.live.example",
-                "cdn.wup.live.example"));
+        ((UnipacketProtocol) ServiceRegistry.lookup(UnipacketProtocol.class)).setUrlGetter(newUrlGetter(netConfig));
 
         // 引入RxJava
         ((WupProtocol) ServiceRegistry.lookup(WupProtocol.class)).addCallAdapterFactory(new NSRxCallAdapterFactory());
